The login module connects our two injection graphs in one direction only: Hilt can take services from the application's Toothpick scope, but code that Hilt does not inject has no route to the login use cases bound in Hilt. Such code would have to bind them a second time on the Toothpick side, and the two sets of bindings could drift apart. Give non-injected code inside this library a supported way to obtain the login URL, login and biometric check use cases from any context. Existing bindings and providers must keep working as they do.

The header comment describes this module as the link between two injection graphs, and the link runs one way. `provideBiometricAuth` calls `Toothpick.openScope(appContext).getInstance(BiometricAuth::class.java)`, so a Hilt consumer can receive an object that Toothpick owns. Nothing goes the other way. The use-case interfaces are bound in Hilt's singleton component, and a class that Toothpick builds, or one that is constructed by hand, cannot have them injected.

The awkward part is what such a class would do instead. It could ask Toothpick for `LoginUseCase`, which only works if somebody binds that interface again in the Toothpick scope. That gives two places that choose an implementation, and a later change to the Hilt binding would silently leave the other one behind. I want the Hilt bindings to remain the only place where that choice is made.

Hilt's own answer to this is an entry point: an interface installed in a component, whose functions expose bindings that the component already has. I declare `LoginUseCaseEntryPoint` in `SingletonComponent`, with one function for each of the three use cases. I also add `useCasesFrom` to the companion object, so that callers do not repeat the `EntryPointAccessors` lookup or need to know which component holds the interface. Both sit in this module because it is already where the two graphs meet.

The alternative that the existing code suggests is to mirror the current link and install the use cases as bindings in the Toothpick scope. I decide against it. Something would have to install them at the right moment during startup, and they could collide with bindings already in that scope. An explicit lookup has no such ordering problem on the Toothpick side and leaves the contents of that scope alone. I also leave the logo click actions out of the interface, because they are probably of interest only to the login screen itself.

Take a hand-built class that holds an application context and needs `LoginUseCase`. With the present code, `Toothpick.openScope(context).getInstance(LoginUseCase::class.java)` does not consult Hilt, so it can only succeed if the Toothpick side has its own binding. With the new code, `LoginModule.useCasesFrom(context).loginUseCase()` returns whatever Hilt binds to `LoginUseCase`. An activity context gives the same result, because `fromApplication` resolves the application from the context it receives. By contrast, `provideBiometricAuth` called with the application context still takes `BiometricAuth` from the Toothpick scope, exactly as before.

There are two edge cases to document. If the application is not set up for Hilt, the lookup throws `IllegalStateException`, and I let that surface because there is no sensible fallback. The second is a cycle. The biometric check implementation probably depends on `BiometricAuth`, which Hilt fetches from Toothpick. If Toothpick's construction of `BiometricAuth` asked for that use case through the entry point, the two graphs would call each other without end. The comment on `useCasesFrom` therefore tells callers not to use it while building a service that this module fetches from Toothpick.

Visibility and compatibility need some care. The interface and the accessor are `internal`, like the providers beside them, which also avoids exposing the use-case types more widely than they may be today. The generated factory calls `provideBiometricAuth$core_ui_release(context)`, so I keep that function's signature and its `@JvmName`. The accessor needs no `@JvmName`, since it is not a provider and no generated factory calls it. The entry point does make the three use cases required by the singleton component, so a full application build has to confirm that all their dependencies resolve there.

A test should run in a Hilt test application, call `useCasesFrom` with both an application context and an activity context, and check that each of the three functions returns the implementation bound in this module. It should use a Toothpick scope that can supply the services, because creating the use cases may request them. A second test can pass a context whose application has no Hilt component and expect `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Registers the login feature's bindings in Hilt's application-wide singleton component. The login
  * use-case interfaces are bound to their implementations, and the no-op logo click actions are
  * added to multibound sets. Two services are not built by Hilt: each is fetched from the Toothpick
- * scope opened on the application context, so this module links the two injection graphs.
+ * scope opened on the application context, so this module links the two injection graphs. In the
+ * other direction, an entry point hands the login use cases to code that Hilt does not inject.
  */
 package com.dranetra.mobile.sdk.core.ui.login
 
@@ -24,7 +25,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
@@ -59,6 +62,22 @@
     internal abstract fun bindLoginLogoLongClickAction(impl: NoopLoginLogoLongClickAction):
             LoginLogoLongClickAction
 
+    /**
+     * Exposes the login use cases to code that Hilt does not inject, such as classes built by
+     * Toothpick. The implementations are the ones bound in this module, so they do not have to be
+     * bound a second time in a Toothpick scope. Obtain an instance with [useCasesFrom].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface LoginUseCaseEntryPoint {
+
+        fun loginUrlUseCase(): LoginUrlUseCase
+
+        fun loginUseCase(): LoginUseCase
+
+        fun loginBiometricCheckUseCase(): LoginBiometricCheckUseCase
+    }
+
     companion object {
         @Provides
         @JvmName("provideApptentiveService\$core_ui_release")  // the name its generated factory calls
@@ -75,5 +94,22 @@
             // Comes from the same application-context Toothpick scope as the service above.
             return Toothpick.openScope(appContext).getInstance(BiometricAuth::class.java)
         }
+
+        /**
+         * Returns the login use cases held by Hilt's singleton component. Any [context] will do,
+         * because the application is resolved from it.
+         *
+         * Do not call this while Toothpick is building a service that this module fetches from it:
+         * a use case may need that same service, and the two graphs would then call each other
+         * without end.
+         *
+         * @throws IllegalStateException if the application has no Hilt component
+         */
+        internal fun useCasesFrom(context: Context): LoginUseCaseEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                LoginUseCaseEntryPoint::class.java
+            )
+        }
     }
 }
